Initialising the prices of a line from the suggested price is one fixed sequence: take the item's suggested price, convert it, apply the discount, store the results. A calculation that differs only in where the suggested price comes from, such as a price list, has to redo the whole sequence and can drift from it. Make the source of the price, the conversion and the discount separately replaceable by derived calculations. Existing calculations must keep giving the same amounts, and subclasses that override the whole initialisation must keep working.

Today `inicializarPrecios` does everything in one body. It reads the suggested price from the sale item of the line, stores a duplicate as the origin value, converts the price if the line has a conversion, and takes `100 - porcentajeDeDescuentoAplicado` percent of it as the reference value. It then updates the discount percentage and finally reads the item's suggested price a second time to store another duplicate. A derived calculation has no point at which to change just one of those decisions.

That matters because the price source is the natural thing to vary. The method receives `listaDePrecio` and `condicionDePago` but uses neither, since this calculation always starts from the item itself. I know of two subclasses, both named after the suggested price of the price list, and each defines its own `inicializarPrecios`. They probably repeat the conversion and discount steps, though that has to be checked in them. Any later correction to the sequence here would not reach such a copy.

I keep `inicializarPrecios` as the public entry point with the same signature and let it state the order of the steps, delegating three decisions to protected methods: obtaining the original price, converting it, and applying the discount. An abstract method for the price source would be stricter, but it would break the existing concrete subclasses, so each step gets a default that does what the class does now. A parameter or a flag choosing between item and list would push knowledge of the variants into this base class, which is the wrong direction. The price step receives the list and the payment condition, because a list-based source would need them.

Take a suggested price of 100, a discount of 10 and a line without a conversion. Under the present lines the origin value is 100, the reference value is 90 percent of 100, so 90, and the stored suggested price is 100. The new lines give the same three values by the same calls. If the line has a conversion that turns 100 into 2000, the reference becomes 1800 both before and after, while the origin and suggested prices stay at the unconverted 100. The choice between `convertir(moneda, precio)` and `convertir(precio)` still depends on whether `moneda` is null.

Now suppose a derived calculation wants 120 from a price list, again with discount 10 and no conversion. Calling the present method gives 90 whatever the list says, so the subclass must replace the method entirely. With the new structure it overrides only the price source and gets an origin of 120, a reference of 108 and a suggested price of 120.

That last value is a deliberate consequence: the suggested price is read once and that same value feeds both stored duplicates, instead of going back to the item at the end. Otherwise an overridden source would leave the line with an origin from one place and a suggested price from another. For the default source the result is the same as long as `getPrecioSugerido` is a plain getter, which it probably is. I keep the unconverted price in its own variable so that the converted one cannot be stored by mistake, and I keep both `duplicar` calls so the line does not share the item's value object.

The three steps declare `ExcepcionGeneral`, as the method itself does, so a failure in any of them still reaches the caller unchanged. I avoid getter-style names because these are calculation steps, not properties of the entity. Tests should pin down the values with and without a conversion, with `moneda` null and set, and with discounts of 0 and 100. One more should use a small subclass that replaces only the price source and check that origin, reference and suggested price all follow it.

@@ -11,6 +11,9 @@
 /**
  * Cálculo por neto más impuestos cuyo valor de referencia es el precio sugerido del elemento de
  * venta, convertido a la moneda del renglón y con el descuento aplicado.
+ * <p>
+ * El origen del precio, la conversión y el descuento son pasos separados, de modo que un cálculo
+ * derivado puede redefinir uno de ellos sin repetir los demás.
  */
 public abstract class CalculoContablePorNetoMasImpuestosDelPrecioSugeridoDAO extends CalculoContablePorNetoMasImpuestosDAO {
 
@@ -32,19 +35,20 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
 
+	/**
+	 * El valor de origen y el precio sugerido del renglón quedan sin convertir y sin descuento; sólo
+	 * el valor de referencia lleva la conversión y el descuento.
+	 */
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago,
 			ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda) throws ExcepcionGeneral {
-		ValorMonetarioDAO precio = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precio.duplicar());
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-			precio = moneda != null ? renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(moneda, precio)
-					: renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
-		}
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precio.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));
+		ValorMonetarioDAO precioDeOrigen = obtenerPrecioSugeridoDeOrigen(renglonDetallado, listaDePrecio, condicionDePago);
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeOrigen.duplicar());
+		ValorMonetarioDAO precioConvertido = convertirPrecioSugerido(renglonDetallado, precioDeOrigen, moneda);
+		renglonDetallado.getElementoDeVentaValorizadoInicializado()
+				.setValorDeReferencia(aplicarDescuentoAlPrecioSugerido(precioConvertido, porcentajeDeDescuentoAplicado));
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(
-				renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioDeOrigen.duplicar());
 	}
 
 	@Override
@@ -56,4 +60,26 @@
 	public String getCalculoContableParaOperacionesPorNeto() {
 		return CalculoContablePorNetoDelPrecioSugeridoDAO.class.getName();
 	}
+
+	/** Precio sugerido del que parte el cálculo, sin convertir y sin descuento. */
+	protected ValorMonetarioDAO obtenerPrecioSugeridoDeOrigen(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio,
+			CondicionDePagoDAO condicionDePago) throws ExcepcionGeneral {
+		return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+	}
+
+	/** Convierte el precio con la conversión del renglón; si no tiene, lo devuelve tal cual. */
+	protected ValorMonetarioDAO convertirPrecioSugerido(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precio, MonedaDAO moneda)
+			throws ExcepcionGeneral {
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null) {
+			return precio;
+		}
+		return moneda != null ? renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(moneda, precio)
+				: renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precio);
+	}
+
+	/** Valor de referencia que resulta de descontar el porcentaje al precio ya convertido. */
+	protected ValorMonetarioDAO aplicarDescuentoAlPrecioSugerido(ValorMonetarioDAO precio, double porcentajeDeDescuentoAplicado)
+			throws ExcepcionGeneral {
+		return precio.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado);
+	}
 }
